Tapping a team on the team selection screen sends the join request at once, with no chance to back out, and nothing on screen shows that a request is pending. A quick second tap, or a tap on another team while the first request is still on its way, sends another join request. Joining should first ask the user to confirm. While the request is pending, the screen should show a blocking progress indicator and ignore further join taps. Once any answer or error arrives, the user should be free to try again.

Today the handler turns every message whose what equals JOIN_TEAM straight into a call to joinTeam with the team id from the TeamBean in obj. joinTeam builds the {"teamId": id} body and subscribes to the join call. The callbacks come back on the main thread. A response with code 0 sets RESULT_OK and finishes. Any other response only shows the data string as a toast, and an error logs and shows "加入团队失败，请稍后重试". Nothing sits between the tap and the network call, and nothing records that a call is in flight.

The cause is that joining is a one-step action, yet it is the most consequential thing this screen does. It sends the user's authorization, commits them to a team and closes the screen. The adapter is handed the handler and probably posts a JOIN_TEAM message from a button in each row. A mistaken tap therefore joins the wrong team, and there is no undo on this screen. Two taps in quick succession, or a tap on a second row before the first answer arrives, produce two requests. Each answer shows its own toast, and each code-0 answer calls setResult and finish. If the server accepts the first request and rejects the second, the user sees a success toast followed by an error toast, which is confusing.

I want three things working together. First, a confirmation dialog stands in front of the request. Second, a flag, isJoining, records that a request is pending. Third, a non-cancelable ProgressDialog makes the pending state visible and blocks taps on the list while it shows. The confirmation follows the pattern the file already uses for the build-team choice: an AlertDialog.Builder with the title "温馨提示", a positive button that acts and a negative button that only dismisses. Reusing that shape keeps the screen consistent and adds no new library.

The flag alone is not enough. While the confirmation dialog is open, another JOIN_TEAM message could arrive and stack a second dialog. So I keep the created AlertDialog in a field and return early from the confirmation step when it is already showing. Together, the flag and the isShowing check cover the two windows where a duplicate can slip in: before confirmation and after it.

I considered a different approach: disabling the row buttons inside the adapter, or removing the handler's messages with removeMessages(JOIN_TEAM). Disabling buttons would mean changing TeamAdapter, which belongs to other code and is shared through the handler contract. Removing pending messages does nothing about a request already sent. Guarding at the point where messages are handled keeps the adapter untouched, and it works for any sender that posts JOIN_TEAM.

The blocking ProgressDialog is created lazily on first use with setCancelable(false). The back key then cannot dismiss it while the answer is pending, and the modal window keeps touches from reaching the list underneath. I keep one instance and reuse it for later attempts. It needs one new import, android.app.ProgressDialog. ProgressDialog sits in the same package as the AlertDialog already in use, so it adds no dependency.

Clearing the state happens in one small helper that resets isJoining and dismisses the progress dialog if it is showing. Both onError and onNext call it first, before the toast and before any finish, so the dialog never outlives the request. On the success path it is dismissed before finish() runs, so no window is left attached to a finishing activity. On the failure path the user is back on the list with the flag cleared and can pick another team.

onNext still reads the code with getInteger and unboxes it into an int. I leave that as it is, because the set of texts and results on each path should stay the same. If the response lacked a code, the unboxing would throw. RxJava's safe subscriber probably routes that to onError, which now also clears the pending state. The helper is called before the read, so the flag is reset on that path as well.

Example one: the user taps the same team twice within a fraction of a second. Under the present lines, the handler receives two JOIN_TEAM messages and calls joinTeam twice, so two POST requests go out with the same teamId. Under the new lines, the first message opens the confirmation dialog. The second message finds joinConfirmDialog showing and returns without doing anything. After "确定加入" is tapped, isJoining becomes true and the progress dialog appears. No further taps reach the list until an answer arrives.

Example two: the server answers with a non-zero code and a data string explaining why. Under the present lines, the toast shows that string and the screen stays open. Under the new lines, the progress dialog is dismissed and isJoining is set back to false before that same toast appears. The screen still stays open, and the user can confirm a join on another team. A code of 0 still shows the toast, sets RESULT_OK with an empty intent and finishes, exactly as before. The caller that starts this screen with request code 10086 still receives what it receives today.

The negative button, "取消", only dismisses the confirmation. It sends nothing and leaves isJoining false, so the user can tap again at once. Tapping outside the AlertDialog dismisses it too, since I do not make it non-cancelable. That is also harmless: isShowing becomes false and the next tap opens a fresh dialog.

Some comments have to follow the new behaviour. The javadoc on joinTeam should say that it marks the request as pending and shows the progress dialog. The onError comment should mention that the pending state is cleared. The existing note on the handler cast stays true, because the cast is unchanged and a non-TeamBean obj still throws there. I now pass the bean itself to the confirmation step, which reads getTeamId only when the user accepts.

Nothing changes in the list paging. pageIndex, isLoading and isGoEnd are untouched, and the join state uses its own flag so the two cannot interfere. The build-team dialog is also unaffected. While the progress dialog shows, its button cannot be reached anyway.

A test should pin down four things. A JOIN_TEAM message shows the confirmation and sends nothing until the positive button is tapped. A second message while the confirmation is open, or while a request is pending, causes no second call to joinTeam on the model. Both onError and a non-zero onNext clear isJoining and dismiss the progress dialog. Code 0 still results in RESULT_OK and finish, after the dialog has been dismissed.

@@ -10,6 +10,7 @@
 package com.android.lelife.ui.veteran.view.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,6 +97,20 @@
      * request is still pending so the error callbacks can undo the page step.
      */
     private boolean isLoading = false;
+    /**
+     * True from the moment a confirmed join request is sent until its response or error arrives;
+     * join messages that come in meanwhile are ignored so one team cannot be requested twice.
+     */
+    private boolean isJoining = false;
+    /**
+     * The confirmation asked before joining; kept so a second join message does not stack another
+     * dialog while this one is open.
+     */
+    private AlertDialog joinConfirmDialog;
+    /**
+     * Blocking progress shown while a join request is pending; created on first use and reused.
+     */
+    private ProgressDialog joinDialog;
     MyTeamListPresenter presenter = new MyTeamListPresenter(this);
 
     @Override
@@ -262,20 +277,53 @@
             super.handleMessage(msg);
             if (msg != null) {
                 if (msg.what == JOIN_TEAM) {
+                    // A join that is already on its way swallows further taps until it answers.
+                    if (isJoining) {
+                        return;
+                    }
                     // The cast assumes the sender put a TeamBean in obj; any other type throws
                     // here.
                     TeamBean teamBean = (TeamBean) msg.obj;
-                    joinTeam(teamBean.getTeamId());
+                    confirmJoinTeam(teamBean);
                 }
             }
         }
     };
 
     /**
-     * Posts {"teamId": id} with the user's authorization; the last observeOn moves the callbacks
-     * onto the main thread, where the toasts and finish() must run.
+     * Asks the user to confirm before a join request is sent; only the positive button goes on to
+     * joinTeam, the negative one leaves the list as it is. A dialog already open is not stacked.
+     */
+    private void confirmJoinTeam(final TeamBean teamBean) {
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TeamSelectorActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("确定申请加入该团队吗？加入后将以该团队成员身份参加活动");
+        builder.setPositiveButton("确定加入", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                joinTeam(teamBean.getTeamId());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        joinConfirmDialog = builder.create();
+        joinConfirmDialog.show();
+    }
+
+    /**
+     * Marks a join as pending and shows the blocking progress, then posts {"teamId": id} with the
+     * user's authorization; the last observeOn moves the callbacks onto the main thread, where the
+     * progress is dismissed and the toasts and finish() must run.
      */
     private void joinTeam(Long teamId) {
+        isJoining = true;
+        showJoinProgress();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("teamId", teamId);
         ActivityEnrollModel.getInstance().joinTeam(ApiUtils.getAuthorization(), ApiUtils.getRequestBody(jsonObject)).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
@@ -286,7 +334,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are logged and shown to the user; the screen stays open.
+                // Errors clear the pending join, are logged and shown to the user; the screen
+                // stays open so another team can be tried.
+                finishJoining();
                 LogUtils.e(e.getMessage());
                 ToastUtils.showShort("加入团队失败，请稍后重试");
             }
@@ -296,6 +346,9 @@
             @Override
             public void onNext(JSONObject jsonObject) {
 
+                // The pending state ends before the toast, so a refused join can be retried and a
+                // successful one leaves no dialog behind when the screen closes.
+                finishJoining();
                 int code = jsonObject.getInteger("code");
                 String data = jsonObject.getString("data");
                 ToastUtils.showShort(data);
@@ -312,6 +365,29 @@
         });
     }
 
+    /**
+     * Shows the non-cancelable progress for a pending join, so back and taps on the list cannot
+     * start another request while this one is on its way.
+     */
+    private void showJoinProgress() {
+        if (joinDialog == null) {
+            joinDialog = new ProgressDialog(this);
+            joinDialog.setMessage("正在加入团队，请稍候…");
+            joinDialog.setCancelable(false);
+        }
+        joinDialog.show();
+    }
+
+    /**
+     * Ends a pending join: clears isJoining and dismisses the progress if it is showing.
+     */
+    private void finishJoining() {
+        isJoining = false;
+        if (joinDialog != null && joinDialog.isShowing()) {
+            joinDialog.dismiss();
+        }
+    }
+
     @Override
     public void showError() {
         // A next page that failed is asked for again on the next scroll.
